The online member list can be set up with the wrong mic place. The list takes its source type from the fragment's micPlaceNum field, but that field is only filled from the arguments while the views are being found. If the list is prepared earlier, it gets 0 instead of the number passed to newInstance. A list that is first created when members are shown gets no source type at all, and may miss the auction flag too. Whatever order the setup steps run in, the list should always reflect the values the fragment was created with.

The fragment is created with three values: type, micPlaceNum and fromHostInviteOnSell. newInstance puts them in the arguments bundle, and the only place that copies them back into fields is initView. The adapter needs micPlaceNum, because initAdapter hands it over through setSourceType. So the adapter is only right if initView has already run, and nothing in initAdapter makes sure of that. Its own comment admits as much: the field is 0 before initView.

The order of initView and initData is decided in the base class, which still has to be checked. I do not want the result to hang on it, though. The arguments bundle is attached in newInstance before anyone receives the fragment, so the values are there long before either step runs. The fault is that they are read late, and nothing is gained by waiting for the views, since none of the three values depends on a view.

A concrete case: newInstance is called with type 1, fromHostInviteOnSell true and micPlaceNum 4. If initAdapter runs first today, the field still holds 0 and the adapter gets setSourceType(0). initView then sets the field to 4, but that read only fills fields and does not pass the number on, so the adapter keeps 0 unless initAdapter happens to run again. With the new lines, initAdapter reads the arguments before it does anything with the adapter, the field is 4, and the call is setSourceType(4).

The second weak spot is showMembers. When there is no adapter it builds one itself, with the same constructor call as initAdapter but without setSourceType, so that adapter starts with no source type from this fragment. It then passes fromHostInviteOnSell to setAuctionMode. With the same example, and before initView has run, that flag is still false, so the adapter is told it is not in auction mode although the caller asked for it. Routing this path through initAdapter gives setSourceType(4) and then setAuctionMode(true). I expect this path to be rare, but a second, incomplete way to build the adapter is exactly how such a gap comes back.

For the reading itself, the class already has a hook with the right name and parameter, initArguments(Bundle), and it is empty. I move the three reads there instead of adding another helper. The base class probably calls it early in the lifecycle, but I do not rely on that: initAdapter and initView both call it with getArguments(). Reading the same bundle several times is harmless, because each read assigns the same values from the same keys. The one thing to check is whether any subclass overrides initArguments without calling super, as it would then lose the values.

I considered calling setSourceType again at the end of initView. That would repair the one ordering where the adapter exists too early, but it needs a null check for the opposite ordering and does nothing for the adapter built in showMembers. Reading the arguments where the adapter is made is simpler, and it leaves a rule that is easy to state: once this fragment has created an adapter, its arguments have been read. That rule is also what makes the auction flag in showMembers trustworthy without a separate read there.

A fragment without arguments has to keep working as it does now. Today initView skips the reads when getArguments() is null and the fields keep 0, false and 0. The hook returns early on a null bundle, so the same defaults remain and the adapter gets setSourceType(0), which is right in that case. The keys stay "type", "fromHostInviteOnSell" and "micPlaceNum", so a bundle written by newInstance is read exactly as before.

For callers, newInstance keeps its signature. The online member popup window creates four of these fragments, with types 0, 3, 1 and 2, and gives each the same fromHostInviteOnSell and micPlaceNum. If the setup order does put the adapter first, what changes for it is that a non-zero micPlaceNum actually reaches all four lists. What the adapter then does differently with that number is its own matter, and worth a look on screen with a popup opened for a specific mic place.

Some comments become false with this and have to follow: the class description, which says initView reads the values back, the remark in newInstance about where the keys are read, and the warning in initAdapter about the field being 0. I also keep a short note in initAdapter saying why the read comes first, since otherwise it looks redundant next to the one in initView and invites someone to tidy it away.

A test should pin the outcome and not the call order. Create the fragment with micPlaceNum 4 and fromHostInviteOnSell true, run initData before initView, and expect the adapter's source type to be 4; then repeat with the two swapped. A third case calls showMembers before either of them on an attached fragment and expects source type 4 and auction mode on. A last one without arguments expects 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Lists the members currently online in a room for one category, with an optional bottom action
  * bar. newInstance stores type, micPlaceNum and fromHostInviteOnSell in the arguments bundle, and
- * initView reads them back while finding the views. initData registers a refresh subscriber and
+ * initArguments reads them back, both when the adapter is set up and when the views are found, so
+ * neither step depends on the other having run first. initData registers a refresh subscriber and
  * creates the adapter, and initEvents binds the list and calls loadMembers. loadMembers queries
  * RoomApi and, on success, fills the adapter and sets up the bottom bar from the reply's button
  * info. Each RefreshOnlineMembersEvent repeats that load until onDestroy unregisters the
@@ -72,7 +73,7 @@
         }
         RoomOnlineMemberFragment fragment = new RoomOnlineMemberFragment();
         Bundle bundle = new Bundle();
-        // These keys must match the getArguments reads in initView.
+        // These keys must match the reads in initArguments.
         bundle.putInt("type", type);
         bundle.putInt("micPlaceNum", micPlaceNum);
         bundle.putBoolean("fromHostInviteOnSell", fromHostInviteOnSell);
@@ -82,7 +83,15 @@
 
     @Override
     public void initArguments(Bundle arguments) {
-
+        // With no arguments, type, fromHostInviteOnSell and micPlaceNum keep their defaults of 0,
+        // false and 0.
+        if (arguments == null) {
+            return;
+        }
+        // Only copies values into fields, so it is safe to call more than once.
+        type = arguments.getInt("type");
+        fromHostInviteOnSell = arguments.getBoolean("fromHostInviteOnSell");
+        micPlaceNum = arguments.getInt("micPlaceNum");
     }
 
     @Override
@@ -118,12 +127,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56916, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Created only once; later calls just reapply the source type.
+        // This can run before initView, so the arguments are read here as well. Once an adapter
+        // exists, micPlaceNum and fromHostInviteOnSell therefore hold the values given to
+        // newInstance.
+        initArguments(getArguments());
+        // Created only once, and only here; later calls just reapply the source type.
         if (adapter == null){
             adapter = new OnlineRelationAdapter(requireActivity().getSupportFragmentManager(),this);
         }
-        // micPlaceNum is filled from the arguments only in initView, so this uses whatever the
-        // field holds when it runs, which is 0 before initView.
         adapter.setSourceType(micPlaceNum);
     }
 
@@ -133,13 +144,8 @@
             return;
         }
         super.initView();
-        // With no arguments, type, fromHostInviteOnSell and micPlaceNum keep their defaults of 0,
-        // false and 0.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-            fromHostInviteOnSell = getArguments().getBoolean("fromHostInviteOnSell");
-            micPlaceNum = getArguments().getInt("micPlaceNum");
-        }
+        // The views below depend on type, and initAdapter may not have run yet.
+        initArguments(getArguments());
 
         if (contentView != null) {
             memberList = contentView.findViewById(R.id.rlv_members);
@@ -268,9 +274,10 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 56921, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Lazy creation covers a reply that arrives before initAdapter has run.
+        // Covers members that arrive before initAdapter has run. Going through initAdapter also
+        // applies the source type and reads the auction flag used below.
         if (adapter == null){
-            adapter = new OnlineRelationAdapter(requireActivity().getSupportFragmentManager(),this);
+            initAdapter();
         }
         // The adapter gets the new list first, then the auction flag read from the arguments.
         adapter.updateFollowers(true,data);
